Enabling the plugin crashes when the server's implementation class lives in a package with no version segment, because only the fourth dotted part is read. Such servers should leave the server version empty and count as unsupported rather than abort startup.

`onEnable` sets `serverVersion` from the server class's package name. It turns dots into commas, splits on commas and takes index 3. That works when the package has a version segment after the implementation package, such as `org.bukkit.craftbukkit.v1_8_R3`, which yields `v1_8_R3`. If the package has only three segments, for example `org.bukkit.craftbukkit`, index 3 does not exist. An `ArrayIndexOutOfBoundsException` then leaves `onEnable` at its third statement. Listener registration, `loadConfig`, the startup thread and the repeating `EventDispatchTask` never run. `getPackage()` can also return null, which would fail the same way with a `NullPointerException`.

I want the parsing to degrade to an empty version string instead. That matches the static initializer, which already sets `serverVersion` to "" as its default. Everything that reads the field already copes with an empty value. `isCompatibleServer` only compares it with `equals` against table entries, so it returns false. The movement check elsewhere uses `equalsIgnoreCase` on it, which is also just false. So an unrecognised layout goes down the existing "incompatible server" path instead of killing plugin startup. I considered catching the exception inline in `onEnable`, but a small static helper with explicit null and length checks is clearer. It keeps the same replace-and-split idiom the line already uses, so versioned packages are split exactly as before.

For edge cases: a null package returns "". Fewer than four parts returns "". Four or more parts return index 3, exactly as today. Trailing empty segments are already dropped by `split`, so "a.b.c." still counts as three parts. No caller needs to change, because `serverVersion` keeps its name, type and meaning.

A test should cover three inputs. The package `org.bukkit.craftbukkit.v1_12_R1` must still give `v1_12_R1`. `org.bukkit.craftbukkit` must give "" without throwing. A null package must give "".

@@ -43,11 +43,23 @@
     public void onEnable() {
         Main.plugin = this;
         Main.version = "" + Main.getPluginInstance().getDescription().getVersion();
-        Main.serverVersion = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+        Main.serverVersion = Main.parseServerVersion(Bukkit.getServer().getClass().getPackage());
         this.registerListeners();
         this.loadConfig();
         new Thread(new StartupTask(this)).start();
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new EventDispatchTask(this), 20L, 1L);
+    }
+
+    private static String parseServerVersion(Package serverPackage) {
+        // the version is the fourth package segment; servers without one are treated as unknown
+        if (serverPackage == null) {
+            return "";
+        }
+        String[] parts = serverPackage.getName().replace(".", ",").split(",");
+        if (parts.length < 4) {
+            return "";
+        }
+        return parts[3];
     }
 
     public static boolean isCompatibleServer() {
